The number display throws an ArrayIndexOutOfBoundsException whenever it is given a number with too many digits for its slots. Because the sign takes one slot, a three-slot ammo counter fails as soon as ammo reaches 100. A five-slot score counter fails at construction if its starting score has five digits. The limit is already worked out but never applied. A length below two cannot even show zero. Out-of-range values should be clamped to the largest magnitude that fits, and a length too short to be usable should be rejected clearly.

Today `updateDigits` writes one slot per digit, from index `countDigits(number)` down to 1. Slot 0 always holds the sign. A value therefore only fits when its digit count is at most `digitCount - 1`. Nothing enforces this. `setValue` stores whatever it is given, and `configure` computes `maxValue` as 10^(length-1) - 1 but never uses it. With a three-slot ammo counter and a value of 150, `countDigits` returns 3 and the loop writes `digits[3]`, which is out of bounds for an array of three. The sprite crashes instead of showing something sensible.

The order inside `configure` makes this worse. Outside mode 2, it calls `setValue(maxValue)` before computing the limit, with the caller's raw maximum. The score counter is built with five slots and `displayScore` as that maximum. A five-digit starting score would therefore throw from inside the constructor.

I want `setValue` to clamp against a stored limit: anything above `maxValue` becomes `maxValue`, and anything below `-maxValue` becomes `-maxValue`. I compare against `-maxValue` rather than negating the value first. That also covers `Integer.MIN_VALUE`, whose negation is still negative and would otherwise give `number % 10` a negative result and a negative frame index. A negative number needs no extra slot beyond slot 0. For -999 in four slots, slot 0 gets 12 and slots 1 to 3 get the digits, so a symmetric limit is correct. The clamped value is what gets stored, so the `countDigits(value)` call in `draw` stays consistent with the slots that were filled.

For the limit to apply at construction, `configure` has to compute it first and only then call `setValue(maxValue)`. The initial display is still the requested value, now clamped. I also move the capacity calculation out of the mode-1 branch, so mode 2 gets the same protection. Mode 2 still honours a caller's limit when it is positive and smaller than what the slots hold. A zero or negative limit, or one larger than the capacity, falls back to the capacity. Clamping everything to zero because a caller passed 0 would be a worse surprise than the old behaviour.

The capacity computation itself has an edge. Repeated multiplication by ten overflows an int once the length passes ten. I accumulate in a long and stop once it exceeds `Integer.MAX_VALUE`, then saturate the result. At length 11 or more, every int fits, so the limit becomes `Integer.MAX_VALUE` and clamping never triggers. A length of 4 still gives 999, and a length of 10 gives 999999999.

A length below two is unusable. Slot 0 is reserved for the sign, and `setValue(0)` writes `digits[1]`. A length of zero would also leave the `do`/`while` in `draw` counting past zero in mode 2. I reject such lengths up front with an `IllegalArgumentException` rather than letting them fail later somewhere obscure. Both constructions in the game use lengths of 3 and 5, so they are unaffected.

I considered clamping inside `updateDigits` or skipping digits that do not fit. Both would leave `value` and the slots out of step and would make `draw` compute a length from an unclamped value. Clamping once at the entry point keeps the invariant in one place. I will update the header comment, the capacity comment and the example comment in `updateDigits`, which currently states a precondition that the code will now guarantee.

Worked examples: the three-slot counter given 150 currently throws. Afterwards it stores 99, fills slots with 0, 10, 10, and draws two frames of 10. A five-slot counter constructed with 12345 currently throws in the constructor. Afterwards it shows 9999. Given -5000, it stores -5000 and draws frame 12 followed by 6, 1, 1, 1.

A test should pin down several cases. One is that `setValue(100)` on a three-slot sprite no longer throws and behaves like 99. Another is that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are clamped to the symmetric limit. A third is that a mode-2 sprite with an oversized limit still cannot overflow. The last is that lengths 0 and 1 are rejected when the sprite is constructed.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer using a strip of digit images. setValue fills digits with frame numbers,
- * putting the most significant digit in slot 1 and the sign in slot 0. draw renders the slots in
- * use one spacing apart and restores posX afterwards.
+ * putting the most significant digit in slot 1 and the sign in slot 0. setValue clamps values
+ * that do not fit to the largest magnitude that does. draw renders the slots in use one spacing
+ * apart and restores posX afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,22 +28,28 @@
 	}
 	
 	private void configure(int length, int maxValue, int digitSpacing, int x, int y, int displayMode) {
+		// Slot 0 holds the sign, so at least one more slot is needed for a digit
+		if (length < 2)
+			throw new IllegalArgumentException("NumberSprite needs at least 2 slots");
 		digitCount = length;
 		digits = new int[digitCount];
 		this.digitSpacing = digitSpacing;
 		this.displayMode = displayMode;
 		
+		// The largest magnitude that fits is 10^(length-1) - 1, which leaves slot 0 for the sign:
+		// a length of 4 gives 999. From 11 slots on every int fits.
+		long limit = 1;
+		for(int n = 1; n < digitCount && limit <= Integer.MAX_VALUE; n++)
+			limit *= 10;
+		int capacity = (limit - 1 > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)(limit - 1);
+		
+		// Mode 2 honours a smaller positive limit, but never one that overflows the slots
 		if (this.displayMode == 2)
-			this.maxValue = maxValue;
+			this.maxValue = (maxValue > 0 && maxValue < capacity) ? maxValue : capacity;
 		else {
-			// Calculate maximum value
+			this.maxValue = capacity;
+			// Start out showing the requested value, clamped to what fits
 			setValue(maxValue);
-			// Outside mode 2 the limit is 10^(length-1) - 1, which leaves slot 0 for the sign: a
-			// length of 4 gives 999.
-			this.maxValue = 1;
-			for(int n = 1; n < digitCount; n++)
-				this.maxValue *= 10;
-			this.maxValue--;
 		}
 		
 		// Set sprite position
@@ -53,6 +60,12 @@
 	 * Sets the current displayed value.
 	 */
 	public void setValue(int value) {
+		// Keep the value within what the slots can show; clamping to -maxValue also covers
+		// Integer.MIN_VALUE, which has no positive counterpart
+		if (value > maxValue)
+			value = maxValue;
+		else if (value < -maxValue)
+			value = -maxValue;
 		this.value = value;
 		updateDigits();
 	}
@@ -75,8 +88,8 @@
 	        
 		int len = countDigits(number);
 		
-		// Example: 42 with four slots becomes 0, 5, 3, 0; the value must have fewer digits than
-		// there are slots.
+		// Example: 42 with four slots becomes 0, 5, 3, 0; setValue has already clamped the value
+		// so that it has fewer digits than there are slots.
 		for(n = len; n >= 1; n--) {
 			digits[n] = 1 + (number % 10);
 			number /= 10;
